The error tests only ever send main-frame requests. The request stand-in answers true to every method, so nothing checks that an HTTP error from a sub-frame, such as an embedded widget or iframe, leaves the page alone. If that case regressed, a failing iframe could throw the user back to the home page, and no test would notice. A test is wanted, run for both packages, showing that sub-frame errors of any common status neither reload the page nor start a screen. It should also show that the same error from the main frame still gets through.

The test that covers errors today builds one WebResourceRequest through a dynamic proxy whose handler returns true for every method. A comment says this is done so that isForMainFrame() is true and "the session passes the status on". It then checks three outcomes. A 500 reloads the site root without a slash, and a 404 loads site + "/". A 401 through the older onReceivedError overload loads the sign-in page.

That comment implies a branch: when isForMainFrame() is false, the session is expected not to pass the status on. Nothing exercises that branch. The proxy is written inline and cannot answer anything but true, so there is no way to express a sub-frame request without copying the whole construction. That is the gap. Half of the documented behaviour goes unchecked, and it is the half that protects the user from being navigated away by a broken iframe or third-party embed.

I want a small helper that builds the request proxy with a chosen answer for isForMainFrame(). Every other method keeps answering true, exactly as now. That matters because the existing proxy evidently survives whatever the session calls on it. If the session called a non-boolean method such as getUrl(), the Boolean true would fail the cast. So the safest stand-in changes only the one answer the test is about and keeps every other answer identical. The handler compares method.getName() with "isForMainFrame" and returns the flag there, true elsewhere. The boolean is autoboxed to the Object the InvocationHandler returns.

A second small helper builds the WebResourceResponse from a status code and reason phrase. The constructor call with "text/html", "utf-8" and two nulls already appears twice, and the new test needs it in a loop over several codes. Folding it into one place keeps every call site to the status that matters. The existing test moves onto both helpers without changing any value it sends or any expectation it checks. The 500 still expects site, the 404 still expects site + "/", and the 401 line is untouched.

I considered using a separate proxy literal in the new test instead of a helper. That would duplicate the cast, the class loader and the interface array, and a reader would have to compare two lambdas to see they differ only in the frame. A helper named for the request, taking the frame as its one argument, states the difference directly.

The new test starts the main activity and takes its WebView. It drains started() first, as follow() does, so only what the errors cause is left in the queue. It then sends sub-frame HTTP errors for 401, 404 and 500. After each one it asserts that the last loaded URL is still site, with the status code in the failure message so a regression names its code. I take site as the starting page because other tests in the class already rely on it: a main activity that has not switched sites has loaded site. Choosing 404 alongside 500 is deliberate. A main-frame 500 reloads site, which is the same URL the page starts on, so with 500 alone a wrongly passed-on error would be invisible. A main-frame 404 loads site + "/", so a leak shows up as a changed URL. 401 is included because it is the status most likely to cause a jarring jump to sign-in.

After the loop the test asserts that started() is empty, so no screen such as LoginActivity was opened either. Then it sends a main-frame 404 through the same helper and expects site + "/". This last step guards the test itself. If the helper ever stopped producing a request the session treats as main-frame, the earlier assertions would pass for the wrong reason, and this one catches that.

As examples: today, with the only request available answering true to isForMainFrame(), a 404 gives a loaded URL of site + "/". With the new helper, request(false) with status 404 leaves the loaded URL at site, for instance "https://app-6038.salonbook.example" for the first package. Then request(true) with 404 moves it to "https://app-6038.salonbook.example/". For the second package the same steps give "https://app-10142.bookingapp.example" and then the same with a trailing slash. The parameterised runner covers both.

I deliberately do not add a main-frame 401 through onReceivedHttpError expecting the sign-in page. The existing test reaches sign-in only through the older onReceivedError overload. The HTTP-error path probably reports through a different callback, so its 401 handling may differ, and pinning it would assert behaviour the code does not show. Nothing outside this class changes. The existing assertions all stay as strict as they are.

@@ -67,12 +67,27 @@
     return start(pkg + ".MainActivity", new Intent(Intent.ACTION_MAIN));
   }
 
+  /**
+   * A request whose isForMainFrame() answers forMainFrame. Every other method answers true, as
+   * before, so only the frame tells two requests apart.
+   */
+  private WebResourceRequest request(boolean forMainFrame) {
+    return (WebResourceRequest) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+        (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : true);
+  }
+
   private WebViewClient client(Activity activity) {
     return shadowOf(webView(activity)).getWebViewClient();
   }
 
   private String loaded(Activity activity) {
     return shadowOf(webView(activity)).getLastLoadedUrl();
+  }
+
+  /** An HTML error response with that status code and reason phrase. */
+  private WebResourceResponse status(int code, String reason) {
+    return new WebResourceResponse("text/html", "utf-8", code, reason, null, null);
   }
 
   private String domain() {
@@ -181,16 +196,33 @@
   public void errorsReloadHomeOrAskToSignIn() throws Exception {
     Activity main = main();
     WebView wv = webView(main);
-    // The proxy answers true to every method, so isForMainFrame() is true and the session passes
-    // the status on.
-    WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
-    client(main).onReceivedHttpError(wv, mainFrame, new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
+    // isForMainFrame() is true, so the session passes the status on.
+    WebResourceRequest mainFrame = request(true);
+    client(main).onReceivedHttpError(wv, mainFrame, status(500, "Error"));
     assertEquals(site, loaded(main));
-    client(main).onReceivedHttpError(wv, mainFrame, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+    client(main).onReceivedHttpError(wv, mainFrame, status(404, "Not Found"));
     assertEquals(site + "/", loaded(main));
     client(main).onReceivedError(wv, 401, "Unauthorized", site + "/appointments");
     assertEquals(site + "/users/sign_in", loaded(main));
+  }
+
+  @Test
+  public void errorsInSubFramesLeaveThePageAlone() throws Exception {
+    Activity main = main();
+    WebView wv = webView(main);
+    // Drains the starts of the launch, so only what the errors cause is left.
+    started();
+    // isForMainFrame() is false, so no status should reach the session. A 404 passed on would load
+    // site + "/", so a leak shows as a changed page.
+    WebResourceRequest subFrame = request(false);
+    for (int code : new int[] {401, 404, 500}) {
+      client(main).onReceivedHttpError(wv, subFrame, status(code, "Error"));
+      assertEquals("status " + code, site, loaded(main));
+    }
+    assertEquals(Arrays.asList(), started());
+    // The same error from the main frame still gets through, so the checks above are not vacuous.
+    client(main).onReceivedHttpError(wv, request(true), status(404, "Not Found"));
+    assertEquals(site + "/", loaded(main));
   }
 
   @Test
